The adjust bar adapter always leaves the last three entries of its list out of the bar. That number is fixed, so a screen that wants every entry shown, or a different number hidden, cannot reuse the adapter. Also, a list with fewer than three entries yields a negative item count. The adapter should let callers choose how many trailing entries are hidden, either when they create it or later. The default must stay at three so current screens look the same. A list that is not longer than the hidden number should show no rows, and a negative setting should be rejected.

Right now `getItemCount` returns `items.size()-3` whenever a list has been set. Adapter positions map straight onto list indices in `bindItem`, so the last three `FilterItem` entries never get a row. The Chinese comment above the method and the English comment inside it both describe that fixed rule. The three is a literal in the return statement, and nothing else in the adapter refers to it.

The hard-coded value causes two problems. First, it ties the adapter to the one list it was written for. Another screen that builds its own `FilterItem` list and wants every entry shown, or wants a different tail hidden, has only two choices: subclass and override `getItemCount`, or pad its list with dummy entries. Second, the subtraction is never clamped. A list with two entries gives a count of -1. RecyclerView expects a non-negative count, so the best case is that nothing gets laid out, and beyond that the behaviour is undefined. Once the count becomes configurable this case gets more likely, because a caller can pick a number larger than its list.

What I want is one integer field, `hiddenTailCount`, that replaces the literal. It defaults to a named constant of 3. It can be set through a second constructor or through a setter, and there is a getter for it. `getItemCount` will return `Math.max(0, items.size() - hiddenTailCount)`.

I also considered having callers pass the list they want shown and dropping the hiding altogether. I rejected that because callers rely on the existing behaviour: `ColorAdjustView` hands its whole list to `setItems`, and the listeners in the collage and adjust-filter activities receive the item and its position. Those positions are list indices. That works only because the hidden entries sit at the end and the visible ones keep their indices. Trimming in the caller would push the knowledge of the hidden tail into every call site. A count held on the adapter keeps `bindItem` and the click path untouched, and it keeps positions equal to list indices.

The one-argument constructor now delegates with the default of 3. Every existing `new AdjustItemAdapter(context)` therefore gets exactly today's count for any list of three or more entries. The new two-argument constructor assigns `context` and stores the checked count. A small private static helper does the check: it throws `IllegalArgumentException` for a negative value, with the value in the message, and otherwise returns the value unchanged. A negative tail has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, and a negative value fed into the subtraction would make `getItemCount` larger than the list, so `items.get(position)` would fail at bind time. Rejecting it where it comes in is clearer.

The setter runs the same check. If the value is unchanged it returns. Otherwise it stores the value and calls `notifyDataSetChanged`, because the number of rows changes. That matches how `setItems` already refreshes the whole bar, and there is no cheaper notification that fits here: a different tail means rows appear or disappear at the end. If no list has been set yet, the notification is harmless, because `getItemCount` still returns 0 while `items` is null.

For a ten-entry list with the default, both today's code and the new code return 7, so positions 0 to 6 are bound. After `setHiddenTailCount(0)` the same list returns 10 and every entry gets a row. With 5 it returns 5. For a two-entry list, today's code returns -1 and the new code returns 0. A list of exactly three entries returns 0 in both.

The clamp does not change any result for lists of three or more entries under the default. It only turns a negative count into 0. I consider that part of this option rather than a separate guard, because a configurable tail makes the short-list case something any caller can reach. The comment inside `getItemCount` will say that the trailing `hiddenTailCount` entries are never bound and that a list no longer than that shows no rows.

The comments need updating to match. The line above `getItemCount` says the last three entries are not shown, so it becomes a note that the trailing entries are hidden, three by default, and it points to the setter. The file header currently ends with the click-listener sentence, and I will add that the trailing entries are left out and that the number can be configured. The `setItems` javadoc already explains that the list is held by reference. I will add that the trailing entries stay in that list but get no row, which is the fact a caller is most likely to trip over when the positions it receives do not run to the end of its list.

`bindItem`, the view holder, the listener interface and the inflation code all stay as they are. The click callback still reports `getAdapterPosition()` and the item, and with a tail at the end those still match list indices. No caller has to change. `ColorAdjustView` keeps using the one-argument constructor and gets three hidden entries as before.

A test should check several things. A fresh adapter with a ten-item list reports 7. Setting the count to 0 gives 10. Both constructors agree for the same value. A list shorter than the count reports 0 instead of a negative number. Passing a negative value to either the constructor or the setter throws `IllegalArgumentException`. The existing adjust-panel test builds its panel through `setAdapterAndListener`, so it exercises the default path and should keep passing unchanged. A focused case that checks the item count before and after changing the tail would cover the new behaviour directly.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with FilterItem entries, each shown as an icon plus a label.
  * Each entry's selected flag picks its background and text color. The list is supplied through
  * setItems, which refreshes every row. A click listener, when set before binding, reports the
- * clicked row's current adapter position and its item.
+ * clicked row's current adapter position and its item. The trailing entries of the list (three
+ * by default) get no row; how many are hidden can be chosen in the constructor or changed later.
  */
 package midatix.github.com.base_libs.adjustbar;
 
@@ -27,8 +28,20 @@
         private Context context;
         private OnItemClickListener clickListener;
 
+        private static final int DEFAULT_HIDDEN_TAIL_COUNT = 3;
+        private int hiddenTailCount = DEFAULT_HIDDEN_TAIL_COUNT;
+
         public AdjustItemAdapter(Context context){
+            this(context, DEFAULT_HIDDEN_TAIL_COUNT);
+        }
+
+        /**
+         * @param hiddenTailCount number of entries at the end of the list that never get a row;
+         *                        must not be negative
+         */
+        public AdjustItemAdapter(Context context, int hiddenTailCount){
             this.context=context;
+            this.hiddenTailCount = checkHiddenTailCount(hiddenTailCount);
         }
 
         public void setItemClickListener(OnItemClickListener clickListener){
@@ -37,11 +50,36 @@
 
         /**
          * The list is held by reference, not copied, so changing it later needs another setItems
-         * or a notifyDataSetChanged call.
+         * or a notifyDataSetChanged call. The trailing hiddenTailCount entries stay in the list but
+         * get no row, so reported positions are always indices into this list.
          */
         public void setItems(List<FilterItem> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets how many entries at the end of the list are left out of the bar. The default is 3.
+         * Pass 0 to show every entry. Refreshes the bar when the value changes.
+         */
+        public void setHiddenTailCount(int hiddenTailCount) {
+            int checked = checkHiddenTailCount(hiddenTailCount);
+            if (checked == this.hiddenTailCount) {
+                return;
+            }
+            this.hiddenTailCount = checked;
+            notifyDataSetChanged();
+        }
+
+        public int getHiddenTailCount() {
+            return hiddenTailCount;
+        }
+
+        private static int checkHiddenTailCount(int hiddenTailCount) {
+            if (hiddenTailCount < 0) {
+                throw new IllegalArgumentException("hiddenTailCount must not be negative: " + hiddenTailCount);
+            }
+            return hiddenTailCount;
         }
 
 
@@ -89,13 +127,14 @@
 
 
 
-        // 最后3项不显示
+        // The last hiddenTailCount entries are not shown (3 by default, see setHiddenTailCount).
         @Override
         public int getItemCount() {
             if(items==null)
                 return 0;
-            // Positions map straight to list indices, so the trailing three items are never bound.
-            return items.size()-3;
+            // Positions map straight to list indices, so the trailing hiddenTailCount items are
+            // never bound. A list no longer than that shows no rows at all.
+            return Math.max(0, items.size() - hiddenTailCount);
         }
 
 
